On a success code, a single advert entry that is not valid JSON makes the whole advert list fail: an exception leaves the parser and the callback never hears anything, even when every other advert is fine. The same happens when `data` or `data.item` is missing or unreadable, and when `data.item` arrives as a JSON array instead of an object. A broken entry should only cost that one advert, an unreadable payload should deliver an empty list as the error codes do, and an array of adverts should be read like an object of adverts.

In the success branch, `parseItemList` builds a `JSONObject` from the text of `data`, another from the text of `data.item`, and one more for each value under `item`. None of these constructor calls is protected, and the KDoc says so openly: every one of those texts must be parseable, otherwise the constructor throws. The callback only runs at the end of the branch, so an exception anywhere before that point means the callback gets nothing at all.

The cost is out of proportion to the cause. The adverts are independent of each other, yet a defect in one entry discards the items already built from the entries before it and prevents those after it from being read. The file header already describes a filter, where entries whose status is not "ok" are dropped and the rest go on. An entry that cannot be read at all fits the same treatment.

Take a success response whose `data.item` is `{"1": {"status": "ok", "a_id": 7}, "2": "broken"}`. Today the loop builds an item for key "1", then `optString("2")` gives the text `broken`, the `JSONObject` constructor throws a `JSONException`, and the callback is not called. With the new lines the second entry is left out, the first becomes an item, and the callback receives that item twice, because the first element is appended again at the end as before.

The outer levels need a different answer, because there is nothing left to salvage when `data` or `data.item` does not parse. If `data` is absent, `optString` returns an empty string and the constructor throws on it today. An empty list is the natural result here: the error codes already deliver exactly that, so whoever receives the list has to cope with it anyway. Silence would be worse, since the receiver could not tell a broken response from one that has not arrived yet.

The array form is the other gap. The loop uses each key only to fetch its value, and the comment there states that the keys are discarded, so an array carries everything this parser needs. Some server-side encoders write a map with sequential numeric keys, or an empty map, as an array. I cannot say from this code whether this server does it, but supporting it is cheap. Today a `data.item` of `[]` throws; with the new lines it gives an empty list, and `[{"status": "ok", "a_id": 7}]` gives the same result as an object holding that one advert.

Treating every array as unreadable would be simpler, and it would even be right for `[]`. For an array with adverts in it, however, it would turn a loud failure into a silently empty list, which is harder to notice. Once exceptions stop escaping, reading the array properly is the safer choice.

I also considered one `try` around the whole success branch. It would guarantee a callback for bad JSON, but it could not skip one entry and continue, and it would enclose the callback itself, so a `JSONException` thrown by the receiver could be swallowed or lead to a second call. Instead I put the `try` as close as possible to each constructor. `parseObject` returns null when its text does not parse, `readEntries` returns the text of each entry from either shape, and `readAdverts` combines the two. Only `JSONException` is caught, so any other kind of failure still surfaces.

Inside `parseItemList` the loop then becomes a plain `for` over the adverts that could be read, and its body can stay as it is, because it still works on a `JSONObject` named `advert`. For an object, `readEntries` walks the keys with the same iterator as today, so the adverts reach the sort in the same sequence. For an array, the sequence is the array's own.

There are a few edge cases at entry level. An entry that is JSON null, a bare number or a nested array does not parse as an object, so it is skipped like any other broken one. An entry that is a string containing JSON text still works, since the code keeps going through `optString`. For the choice between the two shapes I look at the first non-blank character of the text, and anything that does not start with `[` goes to `parseObject`, which rejects it if it is not an object.

Callers see one deliberate difference: a malformed success response no longer throws a `JSONException` out of `parseItemList`. `ServerApi` passes `parseItemList` as the callback of `ApiTools.sendRequest` and copies the delivered list into an `ArrayList`, so it compiles as before and an empty list is harmless to it. Whether `sendRequest` does something of its own with an exception from its callback still has to be checked. The signature and the constructor do not change, but the header and the KDoc both describe the old strictness, so they have to be rewritten.

A test should pin down that one broken entry among good ones leaves the good ones in the result, and that a missing `data`, an unparseable `data.item` and a `data.item` of `[]` each call the callback exactly once with an empty list. It should also feed the same adverts once as an object and once as an array in the same order and expect equal results. A last case should have the callback throw a `JSONException` itself and check that it reaches the caller, which guards against someone later widening the `try`.

@@ -1,12 +1,15 @@
 /*
  * Turns an advert list response into an ordered list of HomeItems and hands it to the callback. On
- * success each entry under data.item becomes a HomeItem. Entries whose status is not "ok" are
- * dropped, the rest are sorted with AdvertComparator, and the first element is appended again at
- * the end. The error codes deliver an empty list, and any other code calls nothing.
+ * success each entry under data.item, an object or an array, becomes a HomeItem. Entries that do
+ * not parse or whose status is not "ok" are dropped, the rest are sorted with AdvertComparator, and
+ * the first element is appended again at the end. The error codes and an unreadable data or
+ * data.item deliver an empty list, and any other code calls nothing.
  */
 package tw.com.lanrizo.util
 
 import java.util.Collections
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.config.Flags
@@ -19,8 +22,8 @@
 ) {
 
     /**
-     * On success data, data.item and every value under item must hold parseable JSON text,
-     * otherwise the JSONObject constructor throws.
+     * Malformed JSON text inside a success response does not throw: a broken entry is left out, and
+     * a missing or broken data or data.item gives the callback an empty list.
      */
     fun parseItemList(json: JSONObject) {
         val items = mutableListOf<HomeItem>()
@@ -31,14 +34,8 @@
         ) {
             callback(items)
         } else if (code == ApiCodes.PostDataCodes.success()) {
-            val data = JSONObject(json.optString("data"))
-            val dataItem = JSONObject(data.optString("item"))
-            // The keys themselves are discarded: only their values become items, and the final
-            // order comes from the sort below.
-            val adSet = dataItem.keys()
-            while (adSet.hasNext()) {
-                val key = adSet.next()
-                val advert = JSONObject(dataItem.optString(key))
+            // The final order comes from the sort below.
+            for (advert in readAdverts(json)) {
                 val item = HomeItem()
                 item.setTitle(title)
                 item.setEnabled(advert.optString("status"))
@@ -95,4 +92,39 @@
             callback(items)
         }
     }
+
+    /** Collects every advert under data.item that parses, whatever its status. */
+    private fun readAdverts(json: JSONObject): List<JSONObject> {
+        val data = parseObject(json.optString("data")) ?: return emptyList()
+        return readEntries(data.optString("item")).mapNotNull { parseObject(it) }
+    }
+
+    /** Returns the text of each entry of a JSON object or array, or nothing if it is neither. */
+    private fun readEntries(text: String): List<String> {
+        if (text.trimStart().startsWith("[")) {
+            val array = try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                return emptyList()
+            }
+            return (0 until array.length()).map { array.optString(it) }
+        }
+        val entries = mutableListOf<String>()
+        val dataItem = parseObject(text) ?: return entries
+        // The keys themselves are discarded: only their values become items.
+        val adSet = dataItem.keys()
+        while (adSet.hasNext()) {
+            entries.add(dataItem.optString(adSet.next()))
+        }
+        return entries
+    }
+
+    /** Returns null when the text is not a JSON object. */
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
